LinkAppStoreHelper picks Play Store or AppGallery on first use and keeps that choice for the rest of the process. If AppGallery becomes enabled later, or Play Store only becomes usable after that first check, the home entry and the landing page stay tied to the wrong store until the app restarts. Callers need a way to ask for the store to be chosen again, and to learn whether the active store changed so they can redraw. Without such a request, the first choice must hold exactly as it does today, and existing calls must keep working.

The present `service` property is a `by lazy` value. On first access it evaluates `appGalleryEnable()` and, only if that is true, `playStoreEnable()`, then creates either `LinkGooglePlayService` or `LinkAppGalleryService`. The comment inside the initializer states the consequence itself: later changes to either check do not switch the service for the rest of the process. Both checks can probably change while the app runs, because `appGalleryEnable()` looks like a configuration switch and `playStoreEnable()` depends on the state of the device.

The Play Store check has a second way to give an early wrong answer. `playStoreEnable()` starts from `isSupport = false`, and any exception from the GMS wrapper or the package manager is swallowed, so one failure reads the same as a missing Play Store. If that happens on first access while AppGallery is enabled, the helper settles on AppGallery even though Play Store may work a moment later. Nothing in the lazy property allows that decision to be corrected.

Here is one concrete sequence. On first access `appGalleryEnable()` is false and `playStoreEnable()` is false, so the outer condition is true and `LinkGooglePlayService` is created. Later `appGalleryEnable()` becomes true. Today `canShow("APPSTORE_HUAWEI")` still returns false, because the service is not a `LinkAppGalleryService`. `canShow()` is probably false as well, since the Play service seems to answer it through `playStoreEnable()`. The user therefore gets no store entry, although AppGallery would now be the right choice.

With the new `refreshStore()`, the same sequence can recover. The condition becomes `!appGalleryEnable() || playStoreEnable()`, which is now false, so an AppGallery service replaces the Play one and the function returns true. After that, `canShow("APPSTORE_HUAWEI")` returns true as long as the AppGallery service's own `canShow()` and the `isShowToUser` check are both true. A second `refreshStore()` with unchanged checks keeps the same instance and returns false.

The most obvious alternative is to drop the stored choice and evaluate the checks on every access. I don't want that, because callers read the helper several times to build one screen. The home mapping code asks for `getServiceBean()` and also for `canShow("APPSTORE_ANDROID")` and `canShow("APPSTORE_HUAWEI")`. If the store could change between those calls, the bean could belong to one store and the visibility flags to the other. An explicit request lets the caller choose a moment when everything can be read again together.

Choosing again inside `onClick` is also tempting, but it helps too little. In the sequence above the entry is probably hidden, so there is no tap to react to. It could also send the user to a different store from the one the home entry was drawn for. I leave the tap alone and say so in its comment: `onClick` tracks through the active service and then opens `LinkAppStoreServiceActivity`.

The landing page is the main constraint on when a refresh is safe. The header comment says the activity reports exposure, cancel and the jump through the same service, so a switch halfway through would record an exposure for one store and a jump to the other. I considered blocking refreshes between exposure and cancel or jump. However, a user who leaves in a way that reports neither would leave the block in place and make later refreshes useless. The KDoc on `refreshStore()` therefore tells callers not to call it while the landing page is open, and the return of the home screen to the foreground is a natural time for the call.

For the state itself, a nullable `chosenService` replaces the lazy delegate, and `service` becomes a getter that fills it on first use. The default `lazy` is synchronized, so I keep that guarantee with a second null check inside `synchronized(this)` and a `@Volatile` field. The rule for the choice moves into `shouldUsePlayStore()`, so the first access and a refresh cannot drift apart. It evaluates the checks in the same order as the nested `if`, and it still calls `playStoreEnable()` only when AppGallery is enabled.

The return value needs a precise meaning. It is true only when a store had already been chosen and the refresh replaced it, because only then can a caller hold a stale bean or banner. If `refreshStore()` runs before any other access, it makes the first choice and returns false, since nothing has been read from another store. When the choice stays the same, the existing service instance stays too, so any state it may hold is not lost.

Now that the service can change, methods that read it more than once need a single snapshot. `canShow` calls `service.canShow()` and then tests the type of `service`. With a refresh on another thread between the two, a true result from Play Store could be matched against the AppGallery type and returned for `"APPSTORE_HUAWEI"`. Reading `service` once into `current` rules that out. `navigateToAppStore` has the same shape: it logs one name and then jumps, and the two should refer to the same store.

Existing callers are unaffected until someone calls `refreshStore()`. `canShow(moduleId: String = "")`, `getServiceBean()` and `onClick(context)` keep their signatures, so the Kotlin callers and the Java call through `INSTANCE` still compile. A refresh can also move in the unwanted direction: if the Play Store check throws at that moment while AppGallery is enabled, the helper switches to AppGallery. The next refresh can correct this, which the lazy property never allows, and I note the effect beside the swallowed exception.

Tests should control both checks and pin down four things. Changing the checks without a refresh must not change the active store. A refresh after a real change must return true, and `getServiceBean()` must then come from the other service. A refresh with unchanged checks must return false and keep the instance, and a refresh as the very first call must also return false. The module id matching deserves a check on both sides of a switch, with `"APPSTORE_ANDROID"` and `"APPSTORE_HUAWEI"` trading results when both services can be shown.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single facade that the home screen and the landing activity call, forwarding each
- * request to one lazily chosen store service, either Play Store or AppGallery. onClick tracks the
+ * request to one lazily chosen store service, either Play Store or AppGallery. The choice holds
+ * until a caller asks for a new one through refreshStore. onClick tracks the
  * home tap and then opens LinkAppStoreServiceActivity. That activity's landing page reports
  * exposure, cancel or the jump to the store through the same service.
  */
@@ -19,28 +20,42 @@
 import my.com.dorrevia.home.ui.LinkAppStoreServiceActivity
 
 object LinkAppStoreHelper {
+    // Null until the store is chosen for the first time
+    @Volatile
+    private var chosenService: LinkAppStoreService? = null
+
+    // Chosen on first access, so later changes to either check do not switch the service until
+    // refreshStore is called.
+    private val service: LinkAppStoreService
+        get() = chosenService ?: synchronized(this) {
+            chosenService ?: createService(shouldUsePlayStore()).also { chosenService = it }
+        }
+
     // Play Store is used unless AppGallery is enabled and Play Store is unavailable
-    private val service: LinkAppStoreService by lazy {
-        // Chosen once on first access, so later changes to either check do not switch the service
-        // for the rest of the process.
-        if (if (appGalleryEnable()) playStoreEnable() else true) LinkGooglePlayService()
-        else LinkAppGalleryService()
+    private fun shouldUsePlayStore(): Boolean {
+        return !appGalleryEnable() || playStoreEnable()
+    }
+
+    private fun createService(usePlayStore: Boolean): LinkAppStoreService {
+        return if (usePlayStore) LinkGooglePlayService() else LinkAppGalleryService()
     }
 
     /**
      * @param moduleId the one, belong to appStore, should be filtered out
      */
     fun canShow(moduleId: String = ""): Boolean {
+        // Read once, so that a refresh in between cannot mix the answers of two stores.
+        val current = service
         // The non-short-circuit `and` runs both checks every time. With a moduleId, a true result
         // also needs that id to match the active store; for example, APPSTORE_HUAWEI while Play
         // Store is active gives false.
-        return (service.canShow() and isShowToUser("in-app-services-more-appstore"))
+        return (current.canShow() and isShowToUser("in-app-services-more-appstore"))
             .let {
                 if (moduleId.isEmpty()) it
                 else {
-                    if (it && service is LinkGooglePlayService && moduleId == "APPSTORE_ANDROID") {
+                    if (it && current is LinkGooglePlayService && moduleId == "APPSTORE_ANDROID") {
                         true
-                    } else if (it && service is LinkAppGalleryService && moduleId == "APPSTORE_HUAWEI") {
+                    } else if (it && current is LinkAppGalleryService && moduleId == "APPSTORE_HUAWEI") {
                         true
                     } else false
                 }
@@ -51,13 +66,33 @@
         return isShowToUser("in-app-services-home-appstore")
     }
 
+    /**
+     * Chooses the store again from the current state of both checks. Do not call it while the
+     * landing page is open, because its exposure, cancel and jump should go to the same store.
+     *
+     * @return true if another store was active before, so that the service bean, the banner and
+     * the results of canShow have to be read again
+     */
+    fun refreshStore(): Boolean {
+        return synchronized(this) {
+            val previous = chosenService
+            val usePlayStore = shouldUsePlayStore()
+            // The existing service is kept when the choice stays the same.
+            if (previous == null || (previous is LinkGooglePlayService) != usePlayStore) {
+                chosenService = createService(usePlayStore)
+            }
+            previous != null && previous !== chosenService
+        }
+    }
+
     fun getServiceBean(): ServiceBean {
         return service.getServiceBean()
     }
 
     fun onClick(context: Context) {
         service.onHomeServiceClick(context)
-        // Tracking runs before the landing activity opens.
+        // Tracking runs before the landing activity opens. The tap does not choose the store
+        // again, so it cannot lead to another store than the one active on the home screen.
         context.navigateTo(LinkAppStoreServiceActivity::class.java)
     }
 
@@ -74,9 +109,11 @@
     }
 
     fun navigateToAppStore(context: Context) {
-        val serviceName = service.getName()
+        // Read once, so that the logged name belongs to the store that is opened.
+        val current = service
+        val serviceName = current.getName()
         LogUtils.d("onJumpToAppStore $serviceName")
-        service.navigateToAppStore(context)
+        current.navigateToAppStore(context)
     }
 
     @DrawableRes
@@ -92,7 +129,8 @@
         var isSupport = false
         try {
             // Needs a valid GMS wrapper and a launchable Play Store package; any exception is
-            // swallowed and leaves the result false.
+            // swallowed and leaves the result false. With AppGallery enabled, a store choice made
+            // at that moment falls on AppGallery until refreshStore is called.
             if (PushComponentProvider.providerGmsWrapper().isValid()) {
                 isSupport = ClientHelper.client.context.packageManager.getLaunchIntentForPackage(googlePlayPackageName) != null
             }
